Both occupancy tests repeat the same date-picking steps: click the date field, confirm the platform date picker unchanged, then wait for the field to fill. The first test then waits for the total in the same hand-written way it waited for the date. As more dashboard cases are added, each would copy these lines, and the explanation of why confirming an unchanged picker sets a date lives in only one of the copies. The date step and the wait-for-text step should be written once and read as one step in each test, with every check kept.

Both tests set the date the same way. They click `R.id.edt_occ_revenue_date`, cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and click its positive button. Then they look the date field up again as a `TextView` and call `StubSession.waitFor(() -> date.getText().length() > 0)`. The first test has a comment explaining that confirming the dialog unchanged picks its preset date. The second test repeats the four lines without that comment. Anyone adding a third case, for example a different dashboard date or an empty result, would copy them again.

There is a second, smaller repetition inside the first test. After the search, it looks up `R.id.txt_occ_market_share_total` and waits with the same "text length greater than zero" lambda it used for the date. The only differences are the view id and the variable name.

I want two private static helpers in the test class. The first looks up a `TextView` by id on a given activity, waits until it shows some text and returns it. The second performs the date step: it clicks the field, confirms the picker and then uses the first helper on the date field. The comment about the preset date moves into the second helper's javadoc, where it describes the step once for every caller.

Both helpers take an `Activity`, not the concrete dashboard class. The first test holds an `OccupancyRevenueDashboardActivity` from `Robolectric.buildActivity`, which must be an `Activity` subclass for that call to work. The second test holds the plain `Activity` that `TodaySales.fromMenu` returns. One parameter type covers both tests without casts. `Activity` is already imported, and so are `DatePickerDialog`, `DialogInterface` and `ShadowDialog`, which the helper still uses. No import changes.

I considered one larger helper that picks the date and also clicks `R.id.btn_search`. It would not fit the second test. There, the search click must happen inside `StubSession.offline(...)`, after the networks are marked disconnected and after the toast count is taken. Bundling the search with the date would either push those steps into the helper or make the offline case call around it. So the search click stays in each test. The same goes for the network-disconnecting loop: it is used once and is not duplicated.

I also considered a helper that takes the wait condition itself. That would mean naming the parameter type of `StubSession.waitFor`, which is defined elsewhere and is probably a functional interface I would have to guess. The text-view helper avoids that. It passes a lambda exactly as the tests do today, so it compiles against whatever `waitFor` accepts.

The behaviour stays the same. In the first test the sequence is still: click the field, confirm the picker, wait for the date, click search, wait for the total. The assertions are unchanged: the total must equal "3000.00" and the first bus row must read "GJ01AB1234 Ahmedabad - Mumbai 21:30: 3/30 (10.00%)". The total variable now comes back from the helper already filled, and `total.getText().toString()` is asserted as before.

In the second test the date step runs before the networks are disconnected, just as now. The toast count is still read before the click, and the assertion against `R.string.interneterror` is untouched. No check is dropped or loosened.

For a concrete case, take the first test with the stub booking of three seats at 1000 each. Today the date field fills after the dialog's positive button, the wait returns, search runs, and the total view fills with "3000.00". With the helpers, `pickPresetDate(activity)` performs the same clicks and the same wait. `waitForText(activity, R.id.txt_occ_market_share_total)` performs the same wait and returns the view showing "3000.00". In the offline test the date field is likewise filled before the loop over `getAllNetworkInfo()` runs, so the search meets a set date and a disconnected network, as it does now.

The date helper returns nothing, because no test uses the date field afterwards. The text helper returns the view because the first test asserts on it. The file header still says each test confirms the platform date picker as it opens, and that stays true, so no comment outside the moved one needs mending.

@@ -54,18 +54,29 @@
         TodaySales.close(store);
     }
 
+    /**
+     * Clicks the date field, which opens a DatePickerDialog, and confirms it unchanged so its
+     * preset date is picked; returns once the field shows that date.
+     */
+    private static void pickPresetDate(Activity activity) {
+        activity.findViewById(R.id.edt_occ_revenue_date).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForText(activity, R.id.edt_occ_revenue_date);
+    }
+
+    /** Waits until the text view with the given id shows some text, and returns that view. */
+    private static TextView waitForText(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        StubSession.waitFor(() -> view.getText().length() > 0);
+        return view;
+    }
+
     @Test
     public void occupancyRevenueShowsTheDaysTakingsAndBuses() {
         OccupancyRevenueDashboardActivity activity = Robolectric.buildActivity(OccupancyRevenueDashboardActivity.class).setup().get();
-        // Clicking the date field opens a DatePickerDialog; confirming it unchanged picks its
-        // preset date.
-        activity.findViewById(R.id.edt_occ_revenue_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView date = activity.findViewById(R.id.edt_occ_revenue_date);
-        StubSession.waitFor(() -> date.getText().length() > 0);
+        pickPresetDate(activity);
         activity.findViewById(R.id.btn_search).performClick();
-        TextView total = activity.findViewById(R.id.txt_occ_market_share_total);
-        StubSession.waitFor(() -> total.getText().length() > 0);
+        TextView total = waitForText(activity, R.id.txt_occ_market_share_total);
         // The total is the booking's NetAmount of 3000, company 2's only sale today.
         assertEquals("3000.00", total.getText().toString());
         View bus = TodaySales.row(activity.findViewById(R.id.rcv_occ_revenue_travel_buses), 0);
@@ -76,10 +87,7 @@
     @Test
     public void occupancyRevenueSearchWithNoConnectionShowsTheInternetError() {
         Activity activity = TodaySales.fromMenu("Occupancy Revenue Dashboard");
-        activity.findViewById(R.id.edt_occ_revenue_date).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView date = activity.findViewById(R.id.edt_occ_revenue_date);
-        StubSession.waitFor(() -> date.getText().length() > 0);
+        pickPresetDate(activity);
         // Every network the shadow connectivity manager knows is marked disconnected, so a
         // connectivity check before the request finds no connection.
         for (NetworkInfo network : ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
